A failed interstitial load is handled badly. The first load, started during startup, has no listener, so a failure there is never retried. A later call to show the ad then only waits for a load that is never coming, so the ad never appears. When a waiting listener does see a failure, it retries at once and without limit for as long as the device reports being online.

Failed loads should be retried a few times, with growing pauses between attempts. A show request made while no load is running should start one. Once retrying stops, a pending show should be dropped so that no ad appears long after it was asked for.

Today the holder gives out callbacks in a piecemeal way. loadInterstitial only builds a request and calls loadAd, swallowing any exception, and never sets a listener. Listeners come only from showInterstitial. When an ad is ready, it sets one whose onAdOpened and onAdClosed both call loadInterstitial. When no ad is ready, it sets a different one that shows the ad from onAdLoaded by calling showInterstitial again, and reloads from onAdFailedToLoad when new HomeActivity().isOnline() says so.

From what I know of the program, the startup screen assigns the interstitial, calls setIntersUnitID and then loadInterstitial, and the home screen later calls showInterstitial. So the first request of the app runs with no listener at all. If it fails, nothing notices. When the home screen then asks for the ad, the not-loaded branch installs its waiting listener, but no request is in flight. onAdLoaded never fires and neither does onAdFailedToLoad, so the ad stays away until some other path happens to load it. The same gap opens after an ad is shown: the listener from the loaded branch has no onAdFailedToLoad, so a failed preload started in onAdClosed is also final.

The other half of the problem is the retry in the waiting listener's onAdFailedToLoad. It calls loadInterstitial straight away with no count and no pause. If the network is up but the ad server keeps answering with no fill, this turns into a request loop that only ends when a load succeeds. And because the waiting listener stays armed, an ad that finally loads after many minutes still pops up, whatever the user is doing by then.

I want one listener that belongs to the holder instead of the call, and a little shared state next to it. A loading flag tells whether a request is in flight. failedLoads counts failures in a row. showWhenLoaded records that a show was asked for before an ad was ready. loadInterstitial installs that listener on every request. That covers the startup load too, without touching how the startup screen calls the holder. showInterstitial only sets or clears showWhenLoaded and, in the not-loaded case, starts a request when none is running.

The code itself suggests another route: keep swapping listeners per call, and just give the loaded branch's listener an onAdFailedToLoad as well. That would still leave the startup request uncovered. It would also keep the awkward recursion where onAdLoaded calls showInterstitial so that the loaded branch replaces the very listener that is running. With one listener and a flag, onAdLoaded can simply clear showWhenLoaded and call show itself. There is also no risk that a show request made while a callback is pending throws away the handler that was meant to react to it.

For the pauses I post a Runnable to a Handler on the main looper. Ad callbacks arrive on the main thread, so the static fields are only touched there. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, with a base of 2000. The first three failures therefore wait 2000, 4000 and 8000 ms. MAX_LOAD_RETRIES is 3, and the check is failedLoads <= MAX_LOAD_RETRIES, so the fourth failure in a row stops retrying. I keep the new HomeActivity().isOnline() test exactly as it stands, inside its try/catch. Retrying still depends on it, and an exception from it now counts as "do not retry", just as the swallowed exception meant before. Android's Handler and Looper need two imports.

When retrying stops, whether from the limit or from being offline, showWhenLoaded goes back to false. An ad that loads later through some other path then stays quietly loaded for the next explicit show instead of appearing unasked. A success resets failedLoads to 0. A fresh call to showInterstitial that finds nothing in flight also resets the count before it loads. Each show request therefore gets a full retry budget, even after an earlier series of failures ran out.

A few cases need care. loadInterstitial removes any pending retry before it starts, so a manual load and a delayed one cannot both run. If building the request or calling loadAd throws, loading goes back to false in the catch. The next showInterstitial then treats nothing as in flight and tries again; the comment about the swallowed exception has to say that now. setIntersUnitID is called after every new interstitial is assigned, which the tests also do. It clears the flag, the count, the pending show and the pending retry, so state from an earlier object cannot stop a new one from loading.

onAdOpened still starts the next load right away, as before. onAdClosed used to call loadInterstitial a second time. Now it only does so when nothing is loading and nothing is loaded, so it covers the case where the open-time request already failed. It does not fire a second request over one still in flight.

Take a concrete case. The startup request fails with error code 3 while the device is online, and a few seconds later the home screen calls showInterstitial. Today the failure goes unseen, isLoaded is false, and the waiting listener sits there; no ad is shown. With the new lines, the failure sets failedLoads to 1 and posts a retry after 2000 ms. Suppose that retry is still waiting when showInterstitial comes in. loading is false, so showInterstitial sets showWhenLoaded, resets the count to 0, cancels the pending retry and loads at once. When that load succeeds, onAdLoaded shows the ad.

A second case is a server that keeps answering no fill while a show is pending. Today every failure reloads at once, for as long as isOnline is true. With the new lines, failures one to three are retried after 2000, 4000 and 8000 ms. The fourth sets failedLoads to 4, posts nothing and drops the pending show. The next call to showInterstitial starts over.

Callers keep every signature and public field as they are. INTERS_UNIT_ID, interstitial and adViewx stay public and static, the three methods keep their names, and all new state is private. A caller can notice two things. A show request with nothing loading now starts a load. And after repeated failures the deferred ad no longer appears on its own.

Tests should pin down several things. After setIntersUnitID on a fresh interstitial, showInterstitial without a prior load should start a request. A failed load should post a retry with the growing delays. Retrying should stop after the fourth failure in a row, and the pending show should be dropped at that point. A later showInterstitial should reset the budget. The existing checks that only look at isLoaded after loadInterstitial and showInterstitial should still hold, because the load and show calls on the interstitial are the same as today.

@@ -1,4 +1,7 @@
 package com.evtavio.makeeeuuupp.phoottoo;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,10 +18,98 @@
     public static AdView adViewx;
     public static String INTERS_UNIT_ID;
 
+    // Failed loads are retried at most this many times in a row, waiting RETRY_BASE_DELAY_MS,
+    // then twice as long, and so on.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean loading;
+    private static int failedLoads;
+    // set when showInterstitial is called before an ad is ready
+    private static boolean showWhenLoaded;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    private static final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+
+            loading = false;
+            failedLoads = 0;
+
+            if (showWhenLoaded && interstitial.isLoaded()) {
+                showWhenLoaded = false;
+                try {
+                    interstitial.show();
+                } catch (Exception e) {
+                }
+            }
+
+            super.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+
+            // Starts loading the next ad as soon as this one opens, so a later call may find
+            // one ready.
+            loadInterstitial();
+
+            super.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+
+            // only needed when the load started on open has already failed
+            if (!loading && !interstitial.isLoaded()) {
+                loadInterstitial();
+            }
+
+            super.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+
+            loading = false;
+            failedLoads++;
+
+            boolean retry = false;
+            try {
+                // Retries only while HomeActivity reports a connection.
+                retry = failedLoads <= MAX_LOAD_RETRIES && new HomeActivity().isOnline();
+            } catch (Exception e) {
+            }
+
+            if (retry) {
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoads - 1));
+            } else {
+                // giving up: an ad loaded later must not pop up long after it was asked for
+                showWhenLoaded = false;
+            }
+
+            super.onAdFailedToLoad(errorCode);
+        }
+    };
+
 
    public static void setIntersUnitID(){
 
        interstitial.setAdUnitId(INTERS_UNIT_ID);
+
+       // a new interstitial starts with no load in flight, no pending retry and no pending show
+       retryHandler.removeCallbacks(retryLoad);
+       loading = false;
+       failedLoads = 0;
+       showWhenLoaded = false;
 
     }
 
@@ -26,13 +117,19 @@
     public static void loadInterstitial(){
 
 
+       // a load started now replaces any retry still waiting
+       retryHandler.removeCallbacks(retryLoad);
+
        try {
+           interstitial.setAdListener(adListener);
            AdRequest adRequest = new AdRequest.Builder().build();
-           // Any exception is swallowed, so a failed request leaves nothing loaded and nothing
-           // else is done here.
+           loading = true;
+           // Any exception is swallowed; the request then counts as not in flight, so the next
+           // showInterstitial starts a new one.
            interstitial.loadAd(adRequest);
 
        } catch (Exception e) {
+           loading = false;
        }
 
 
@@ -47,29 +144,9 @@
         if (interstitial.isLoaded()) {
 
 
-        // Clearing the old listener first means only the one set next gets callbacks.
-        interstitial.setAdListener(null);
-
-        interstitial.setAdListener(new AdListener() {
-
-
-            public void onAdOpened() {
-
-                // Starts loading the next ad as soon as this one opens, so a later call may find
-                // one ready.
-                loadInterstitial();
-
-                super.onAdOpened();
-            }
-
-
-            public void onAdClosed() {
-
-                loadInterstitial();
-
-                super.onAdClosed();
-            }
-        });
+        // the shared listener loads the next ad once this one opens; no deferred show is wanted
+        showWhenLoaded = false;
+        interstitial.setAdListener(adListener);
 
 
 
@@ -89,74 +166,16 @@
 
 
 
-            interstitial.setAdListener(null);
+            // not loaded yet: show as soon as loading finishes, and start a load if none is in
+            // flight (the last one may have failed or run out of retries)
+            showWhenLoaded = true;
+            interstitial.setAdListener(adListener);
 
-
-            // not loaded yet: show as soon as loading finishes
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-
-
-                        // Checked again so the call below takes the loaded branch and replaces
-                        // this listener.
-                        if (interstitial.isLoaded()) {
-
-
-                            try {
-
-
-                                showInterstitial(); // shows with the loaded listener, which does not show again
-
-
-                            } catch (Exception e) {
-
-                            }
-
-
-                        }
-
-
-
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                    loadInterstitial();
-
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                    loadInterstitial();
-
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-
-
-                    try{
-
-                        // Retries only while HomeActivity reports a connection; otherwise no
-                        // further load is started from here.
-                        if(new HomeActivity().isOnline()){
-                            loadInterstitial();
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-
-                    super.onAdFailedToLoad(errorCode);
-                }
-            });
+            if (!loading) {
+                // a new show request gets a fresh retry budget
+                failedLoads = 0;
+                loadInterstitial();
+            }
 
 
 
